The login screen can tell its caller that a login succeeded when it has no user to hand over. If the WeChat callback reports success but no user is stored yet, the screen still returns result 1003 with an empty "userInfo", sends the "userinfo" broadcast and closes. Results are also acted on no matter which request they answer. A 1003 result that arrives with no intent crashes the screen. A login should be reported only for a real user, and only from the phone login this screen started. Otherwise the screen should stay open for another try.

This screen has two ways to finish successfully. The phone path starts MobileUserLoginActivity for a result. When that result comes back as 1003, onActivityResult reads a "userInfo" extra and forwards it with its own 1003 result. The WeChat path goes through ShareHelper, and the screen acts as the ShareListener. Its onSuccess reads the user from UserManager, puts it into a new intent, sets result 1003, sends a "userinfo" broadcast and finishes. The two paths are meant to give the caller the same thing. They do not agree on what happens when the user is missing.

In onActivityResult there is an explicit comment that a 1003 with no user in the extra keeps the screen open "rather than reporting a login with no data". onSuccess has no such check. It puts whatever getUserInfo() returns into the extra, null included, and reports 1003 anyway. An example: the WeChat callback fires before UserManager holds a user. Today the caller gets result 1003 with a null "userInfo". Other screens get the "userinfo" broadcast as though someone had logged in, and the login screen is gone. A caller such as the one in HotCardView, which probably starts this screen for a result, would then work with a missing user.

The second weakness is that onActivityResult looks only at resultCode, as its own comment admits. Any result that reaches this activity is taken as a login outcome if its code is 1003, or as an order to clear "wxuserinfo" if its code is 1004. Only one request is ever started from here, the phone login with request code 1003. So anything else that comes back is, by definition, not something this screen asked for. Acting on it can close the screen or wipe the stored WeChat user by accident. Take a result with request code 2000 and result code 1004. Today it clears "wxuserinfo" and finishes. After the change it is ignored.

The third weakness is smaller but real. data is dereferenced without a check. If MobileUserLoginActivity ever calls setResult(1003) without an intent, getSerializableExtra throws a NullPointerException and the login screen crashes. That breaks the same promise the existing comment makes: a login without a user should leave the screen open.

I want one rule that both paths share. A login is reported only when a user is really there, and otherwise nothing happens. The cleanest way to state that rule once is a small private method, finishWithUser. It takes the user, returns false and does nothing if the user is null, and otherwise puts the user under "userInfo", sets the result and finishes. The phone branch in onActivityResult and onSuccess both go through it. That removes the duplicated intent-building and makes it hard for the two paths to drift apart again. I considered just adding a null check inside onSuccess and leaving the two copies of the result code in place. That still leaves two hand-built intents with the magic 1003, and the next change would probably touch only one of them.

The numbers also deserve names. 1003 serves as both the request code for the phone login and the result code meaning "logged in", which the onClick comment has to explain. 1004 means the stored WeChat user should be dropped. I give them private constants: REQUEST_PHONE_LOGIN, RESULT_LOGGED_IN and RESULT_CLEAR_WX_USER. The values stay exactly as they are, because MobileUserLoginActivity and this screen's callers probably rely on them. The constants are private so no outside name changes. The onClick comment about the request code matching the result code becomes a comment saying onActivityResult only reacts to this request code.

For onActivityResult, I return early when requestCode is not REQUEST_PHONE_LOGIN, after the call to super. The 1003 branch reads the extra only when data is not null and hands the result to finishWithUser. A null data and a null extra both leave the screen open, as the old comment intended. The 1004 branch keeps its behaviour: it clears "wxuserinfo" and finishes, but now only for the phone-login request. One point needs checking: whether ShareHelper's WeChat flow ever delivers a 1004 through onActivityResult under another request code. Probably it does not, because WeChat login normally reports through its own entry activity and the ShareListener callbacks, not through this screen's results. Keeping 1004 tied to the phone request matches the only startActivityForResult call here.

In onSuccess I keep the comment that the callback carries no data and the user is read from UserManager. Then I return early if that user is null, treating it the same as a failed login. No result is set, no broadcast goes out, and the screen stays open for another attempt. onFailed already works this way, since it is empty on purpose. Otherwise the broadcast is sent and finishWithUser sets the result and finishes. The broadcast now goes out before setResult rather than after it. Nothing can observe that, because the result is delivered only once the activity has finished. The javadoc on onFailed changes to say that a WeChat success with no stored user is handled the same way. The header comment at the top of the class also needs updating: it must say that results for other requests are ignored, that neither path reports a login without a user, and that the 1004 handling belongs to the phone login.

Now both paths with example inputs. A phone login returns request code 1003, result code 1003 and a UserInfo in "userInfo". Before and after, the screen sets 1003 with that user and finishes. The same request and result codes with data set to null crash today. After the change the screen simply stays open. WeChat onSuccess with a stored user behaves the same as before: it broadcasts, returns 1003 with the user and finishes. WeChat onSuccess with no stored user used to report an empty login. Now it does nothing.

A test should pin down the following. A 1003 result under request code 1003 with a user finishes the screen with 1003 and the same user. The same result with null data, or with no extra, leaves the screen open and sets no result. A 1003 or 1004 result under any other request code changes nothing and does not touch "wxuserinfo". A 1004 under the phone request still clears "wxuserinfo" and finishes. onSuccess with UserManager returning a user sends the "userinfo" broadcast and finishes with that user. onSuccess with UserManager returning null sends no broadcast and does not finish.

Nothing outside this class has to change. The intent extras, the "userinfo" broadcast action, the "wxuserinfo" key and the numeric codes all keep their current values. The only behaviour a caller will notice is the intended one: it no longer gets a 1003 result without a user, and stray results no longer close the screen.

@@ -1,10 +1,12 @@
 /*
  * Entry screen offering phone or WeChat login. Either path ends by returning result 1003 with a
  * "userInfo" extra to this screen's own caller. Phone login starts MobileUserLoginActivity for a
- * result, and onActivityResult forwards that screen's 1003 result and user onward. WeChat login
- * goes through ShareHelper, with this activity as the ShareListener. Its onSuccess builds the same
- * 1003 result from UserManager and sends the "userinfo" broadcast. A 1004 result clears the stored
- * "wxuserinfo" value and closes the screen.
+ * result, and onActivityResult forwards that screen's 1003 result and user onward; results for any
+ * other request are ignored. WeChat login goes through ShareHelper, with this activity as the
+ * ShareListener. Its onSuccess builds the same 1003 result from UserManager and sends the
+ * "userinfo" broadcast. Neither path reports a login without a user; the screen stays open
+ * instead. A 1004 result from the phone login clears the stored "wxuserinfo" value and closes the
+ * screen.
  */
 package com.platform.dai.user.ui;
 
@@ -24,6 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ShareListener {
+    /** Request code used when starting MobileUserLoginActivity. */
+    private static final int REQUEST_PHONE_LOGIN = 1003;
+    /** Result code reported to the caller, and returned by MobileUserLoginActivity, on login. */
+    private static final int RESULT_LOGGED_IN = 1003;
+    /** Result code MobileUserLoginActivity returns when the stored WeChat user must be dropped. */
+    private static final int RESULT_CLEAR_WX_USER = 1004;
+
     private RelativeLayout wechatLoginLayout;
     private RelativeLayout phoneLoginLayout;
 
@@ -32,6 +41,23 @@
         phoneLoginLayout.setOnClickListener(this);
         wechatLoginLayout = findViewById(R.id.wechat_login_layout);
         wechatLoginLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Hands a logged-in user back to the caller and closes the screen. Without a user nothing is
+     * reported and the screen stays open, so the caller never sees a login that carries no data.
+     *
+     * @return whether the login was reported
+     */
+    private boolean finishWithUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra("userInfo", userInfo);
+        setResult(RESULT_LOGGED_IN, result);
+        finish();
+        return true;
     }
 
     @Override
@@ -46,18 +72,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code picks the branch; the request code is not checked.
-        if (resultCode == 1003) {
-            UserInfo mUerInfo = (UserInfo) data.getSerializableExtra("userInfo");
-            // Without a user in the extra, the screen stays open rather than reporting a login
-            // with no data.
-            if (mUerInfo != null) {
-                Intent rlData = new Intent();
-                rlData.putExtra("userInfo", mUerInfo);
-                setResult(1003, rlData);
-                finish();
-            }
-        } else if (resultCode == 1004) {
+        // Only results of the phone login this screen started are acted on; anything else that
+        // comes back here is not a login.
+        if (requestCode != REQUEST_PHONE_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_LOGGED_IN) {
+            // Without an intent or a user in the extra, the screen stays open rather than
+            // reporting a login with no data.
+            UserInfo mUerInfo = data == null ? null : (UserInfo) data.getSerializableExtra("userInfo");
+            finishWithUser(mUerInfo);
+        } else if (resultCode == RESULT_CLEAR_WX_USER) {
             AppInitializer.getInstance().putString("wxuserinfo", "");
             finish();
         }
@@ -68,9 +93,9 @@
         switch (v.getId()) {
             case R.id.phone_login_layout:
                 MobclickAgent.onEvent(this,"phone_login");
-                // Request code 1003 matches the result code that MobileUserLoginActivity returns
-                // on success.
-                startActivityForResult(new Intent(v.getContext(), MobileUserLoginActivity.class), 1003);
+                // onActivityResult acts only on results that come back for this request code.
+                startActivityForResult(new Intent(v.getContext(), MobileUserLoginActivity.class),
+                        REQUEST_PHONE_LOGIN);
 
                 break;
             case R.id.wechat_login_layout:
@@ -81,7 +106,8 @@
     }
 
     /**
-     * A failed WeChat login is ignored, leaving this screen open for another attempt.
+     * A failed WeChat login is ignored, leaving this screen open for another attempt. onSuccess
+     * treats a login that leaves no user in UserManager the same way.
      */
     @Override
     public void onFailed(String msg) {
@@ -91,12 +117,14 @@
     public void onSuccess() {
         // onSuccess carries no data, so the user is read back from UserManager.
         UserInfo u = UserManager.getInstance().getUserInfo();
-        Intent data = new Intent();
-        data.putExtra("userInfo", u);
-        LoginActivity.this.setResult(1003, data);
+        // Without a stored user the login is treated like a failed one: nothing is reported or
+        // broadcast, and the screen stays open for another attempt.
+        if (u == null) {
+            return;
+        }
         Intent userintent = new Intent("userinfo");
         sendBroadcast(userintent);
-        finish();
+        finishWithUser(u);
     }
 
     @Override
